JavaScript can only ask the settings module to open a native screen by a route string. Whether a route actually opens anything is invisible from the JavaScript side. Unknown strings, and "notifications", are silently ignored, so a settings screen cannot tell which entries to show or disable.

The module should let JavaScript ask whether a given route opens a screen, and get the list of routes that do. Both answers must always agree with what navigation really does. Existing navigation behaviour for every route must stay exactly as it is today.

Today navigateTo is a chain of string comparisons. "profile" builds an intent for ProfilePictureActivity. "change-group" builds one for PickCompanyActivity. "notifications" has an empty branch. Everything else falls through with intent still null, so nothing starts. Both real branches set FLAG_ACTIVITY_NEW_TASK and start from the application context. The method returns void and takes no promise, so JavaScript gets no signal either way.

The knowledge of which routes exist lives only inside that if/else chain. If I answer "can this route be opened?" with a second, separate check, it will drift from the chain the next time a route is added. The real cause of the gap is that the route set is not data. I want a single table from route name to activity class. Both navigation and the new queries should read from it.

So I plan a static LinkedHashMap from String to Class<?>, filled in a static block with "profile" mapped to ProfilePictureActivity.class and "change-group" mapped to PickCompanyActivity.class. I use LinkedHashMap rather than HashMap, which the file already imports, so the order reported to JavaScript is stable and matches declaration order. navigateTo then keeps its Log.v line, looks the route up, and only when a class comes back builds the intent with the same NEW_TASK flag. It starts the intent from getReactApplicationContext().getApplicationContext() exactly as before.

"notifications" needs a deliberate decision. It is recognised by the current code but opens nothing. Listing it as navigable would make canNavigateTo lie. So it stays out of the table, and the new doc comment on the table and on navigateTo says so. Behaviour is unchanged: it still starts nothing, as does "somewhere-else".

For JavaScript I add two bridge methods, both following the file's promise style. canNavigateTo(String, Promise) resolves a boolean from containsKey. getRoutes(Promise) builds a WritableArray with Arguments.createArray(), pushes each key, and resolves it. That needs an import of com.facebook.react.bridge.WritableArray next to WritableMap, plus java.util.LinkedHashMap.

I consider publishing the routes through getConstants next to SHORT and LONG. I avoid it for two reasons. Constants carrying a list depend on how the bridge serialises collections. Also, the getters in this module consistently resolve promises, and a promise-returning method fits that pattern. I also consider changing navigateTo to take a promise and reject unknown routes. That would change the signature that existing callers use as navigateTo("profile") with one argument, so it is out.

Placement follows the file's loosely alphabetical method order. canNavigateTo goes right after the constructor, before getCompanyCount. getRoutes goes after getProfilePicture. The table sits beside the other static fields near the top.

Some examples. Under the present lines, navigateTo("change-group") matches the third branch and starts PickCompanyActivity with NEW_TASK. Under the new lines, ROUTES.get("change-group") returns PickCompanyActivity.class and the same intent with the same flag is started. navigateTo("notifications") starts nothing before and after. canNavigateTo("notifications") resolves false. canNavigateTo("profile") resolves true. getRoutes resolves the array ["profile", "change-group"] in that order.

One edge case shifts. Previously a null whereTo would throw from whereTo.equals after the log line. With the map lookup, LinkedHashMap.get(null) returns null, so nothing starts and nothing throws. canNavigateTo(null) likewise resolves false. The bridge probably rarely passes null here, and quietly doing nothing matches how other unknown routes are treated. Case sensitivity is unchanged: "Profile" did not match equals and does not match the map key.

Tests should pin down several things. canNavigateTo resolves true for "profile" and "change-group". It resolves false for "notifications" and an arbitrary string. getRoutes resolves exactly those two names in order. The existing navigateTo calls for profile, change-group, notifications and an unknown route still behave as today. A useful consistency check is that for every name from getRoutes, navigateTo starts an activity, and for a name outside it, nothing starts.

@@ -22,9 +22,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -41,8 +43,27 @@
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
 
+    /**
+     * Routes that navigateTo can open, in the order getRoutes reports them. "notifications" is
+     * accepted by navigateTo but opens nothing, so it is not listed here.
+     */
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("profile", ProfilePictureActivity.class);
+        ROUTES.put("change-group", PickCompanyActivity.class);
+    }
+
     public SettingsHelper(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Resolves true when navigateTo would open a screen for whereTo, false otherwise.
+     */
+    @ReactMethod
+    public void canNavigateTo(String whereTo, Promise promise) {
+        promise.resolve(ROUTES.containsKey(whereTo));
     }
 
     @ReactMethod()
@@ -82,6 +103,18 @@
     @ReactMethod
     public void getProfilePicture(Promise promise) {
         promise.resolve(WorkboxPrefs.getProfilePicture());
+    }
+
+    /**
+     * Resolves with the route names navigateTo can open, as an array of strings.
+     */
+    @ReactMethod
+    public void getRoutes(Promise promise) {
+        final WritableArray routes = Arguments.createArray();
+        for (String route : ROUTES.keySet()) {
+            routes.pushString(route);
+        }
+        promise.resolve(routes);
     }
 
     /**
@@ -115,23 +148,17 @@
     }
 
     /**
-     * Maps a route string to an activity: "profile" opens ProfilePictureActivity and
-     * "change-group" opens PickCompanyActivity. Any other value leaves intent null, so nothing
-     * starts.
+     * Maps a route string to an activity through ROUTES: "profile" opens ProfilePictureActivity
+     * and "change-group" opens PickCompanyActivity. Any other value, "notifications" included,
+     * starts nothing; canNavigateTo tells JavaScript in advance whether a route opens a screen.
      */
     @ReactMethod
     public void navigateTo(String whereTo) {
-        Intent intent = null;
         Log.v("ROUTING", "GOING TO " + whereTo);
-        if(whereTo.equals("profile")) {
-            intent = new Intent(getReactApplicationContext(), ProfilePictureActivity.class);
+        Class<?> target = ROUTES.get(whereTo);
+        if(target != null) {
+            Intent intent = new Intent(getReactApplicationContext(), target);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if(whereTo.equals("notifications")) {
-        } else if(whereTo.equals("change-group")) {
-            intent = new Intent(getReactApplicationContext(), PickCompanyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if(intent != null) {
             getReactApplicationContext().getApplicationContext().startActivity(intent);
         }
     }
